When a home stats load fails and there is nothing to display, a caller that did not ask for silence should see the error. Today that gets lost when two loads for one level overlap. A non-silent call that arrives while a silent load is running returns at once, and the later failure is never announced. The same happens when a silent forced load replaces a non-silent one. The failure should be announced once if any caller relying on the load wanted to hear about it. Purely silent loads must stay quiet, and public signatures must not change.

The decision to show an error currently rests on one value: the `silent` argument of the call that happens to run the load. In the failure branch, `if (!silent) errorNotifier.showError(message)` looks only at that argument. That is correct when each call does its own work, but `loadStats` lets calls share or take over work, and in those cases the argument no longer speaks for everyone who is waiting.

The first case is joining. An unforced call that finds its level in `inFlight` returns immediately, so its own `silent` value is dropped. If the running load was started with `silent = true`, its failure is stored in `errors` but never announced, although the second caller passed `silent = false` and relied on that load.

The second case is superseding. A forced load writes a new token for the level, and the older load then leaves its catch block at the token check without reporting anything. That is right for stale errors, because the newer load decides the outcome. However, if the older call was non-silent and the newer one is silent, the newer failure stays quiet as well, and the first caller's wish is lost.

Take an unforced call with `silent = true` on a level with no stats, followed by an unforced call with `silent = false` while the first is still fetching. The fetch then fails and `ErrorLogger.userMessage` returns a text. Today the second call returns at the `inFlight` check, the first call stores the text in `errors[level]`, and `showError` is skipped because its own `silent` is true. With the new code the second call sets `announceFailure` on the running load before it returns, so the same failure stores the text and calls `showError` once.

For the other order, take a call with `silent = false`, overtaken by one with `force = true, silent = true`, where both fetches fail. Today the first failure is dropped at the token check and the second is silent, so nothing is shown. With the new code the second load starts with `announceFailure` already true, taken from the load it replaces. The first failure is still dropped, and the second one calls `showError` once.

The wish to hear about a failure therefore has to belong to the running load and not to the call. I want one small `ActiveLoad` object per running load, held in a map by level, with a mutable `announceFailure`. Its identity can do the job of the random token, and its presence in the map can do the job of `inFlight`. Those two collections then collapse into one, and `clear` has a single thing to forget for both. The `UUID` import goes away with the tokens.

A smaller alternative is a third collection beside `inFlight` and `tokens`, holding the levels whose failures should be announced. It would work, but it has to be filled, cleared and removed in step with the other two, and a missed removal would make a later silent load noisy. Another option is to make the joining call wait for the running load and report by itself. That would change when `loadStats` returns for such callers, and two non-silent callers could each show the same message. Keeping the flag on the load avoids both problems.

The existing guards must keep their meaning. The old entry could stay in `tokens` after a load finished, while an `ActiveLoad` is removed in the finally block. That is safe: an older load that is still running then finds no entry instead of a different one, and either way it is not the latest and discards its result. I compare with `===` and `!==`, since identity is exactly what is meant. After `clear`, a running load finds its entry gone, so it writes nothing and announces nothing, and the next load starts with only its own wish.

Some limits remain on purpose. If the latest load is cancelled, the `CancellationException` is rethrown and nothing is announced, even if a non-silent caller had joined it. If a non-silent call is cancelled after a silent load has replaced it, the replacement still announces a failure, because the wish was already handed over. When stats are already present, a failure is still only logged, whatever the flag says. The constructor and the signature of `loadStats` stay as they are, so `AppStore` and `UserChangeHandler`, which both construct the repository, need no change.

Tests should use a fetch that can be held open and a notifier that counts calls. They should pin down that a non-silent join on a silent load gives exactly one `showError`, that a silent forced load replacing a non-silent one also gives exactly one, and that two overlapping silent calls give none while `errors` still holds the message. One more case should call `clear` during a non-silent load, start a silent load that fails, and expect no announcement. That proves the flag does not outlive the load it belongs to.

@@ -1,15 +1,15 @@
 /*
  * Keeps per-level home statistics and load errors in snapshot state maps and fills them through
  * fetchHomeStats, with throttling and protection against stale results. Unless forced, loadStats
- * skips a level that is already loading or was loaded within the last minute. Each call is tagged
- * with a fresh token, and results or errors are written only while that token is still the latest
- * for the level. clear drops only the bookkeeping so the next load runs; reset also empties the
- * visible maps.
+ * skips a level that is already loading or was loaded within the last minute. Each running load is
+ * an ActiveLoad, and results or errors are written only while it is still the latest for the level.
+ * A failure is announced if any caller relying on the load, by joining it or by having its own load
+ * superseded, did not ask for silence. clear drops only the bookkeeping so the next load runs;
+ * reset also empties the visible maps.
  */
 package app.practice
 
 import com.dorrinia.core.model.HomeStats
-import java.util.UUID
 import java.util.concurrent.CancellationException
 import app.exam.model.Level2 as Level
 import app.api.MistakeApi
@@ -22,17 +22,23 @@
 ) {
     val statsCache = AnswerMap<Level, HomeStats>()
     val errors = AnswerMap<Level, String>()
-    private val inFlight = LinkedHashSet<Level>()
-    private val tokens = LinkedHashMap<Level, UUID>()
+    private val activeLoads = LinkedHashMap<Level, ActiveLoad>()
     private val timestamps = LinkedHashMap<Level, Long>()
 
     /**
-     * Forgetting the tokens means any load still running finds its token gone and discards its
-     * result.
+     * One running load. Its identity tells the latest load for a level from a superseded one.
+     */
+    private class ActiveLoad(
+        // True once any caller relying on this load wants to be told about its failure.
+        var announceFailure: Boolean
+    )
+
+    /**
+     * Forgetting the active loads means any load still running finds its entry gone, discards its
+     * result and announces no failure.
      */
     fun clear() {
-        tokens.clear()
-        inFlight.clear()
+        activeLoads.clear()
         timestamps.clear()
     }
 
@@ -53,34 +59,42 @@
         silent: Boolean
     ) {
         if (!force) {
-            if (inFlight.contains(level)) return
+            val running = activeLoads[level]
+            if (running != null) {
+                // This caller relies on the running load, so that load must announce a failure.
+                if (!silent) running.announceFailure = true
+                return
+            }
             val ts = timestamps[level]
             // Example: after a load finished at t=0, a call at t=59 999 ms returns early, while a
             // call at t=60 000 ms fetches again.
             if (ts != null && System.currentTimeMillis() - ts < 60_000L) return
         }
 
-        // Each load gets its own token; a newer load for the same level supersedes this one.
-        val token = UUID.randomUUID()
-        tokens[level] = token
-        inFlight.add(level)
+        // A newer load for the same level supersedes the older one, which then stays quiet. The
+        // newer load therefore takes over the duty to announce a failure.
+        val superseded = activeLoads[level]
+        val load = ActiveLoad(
+            announceFailure = !silent || superseded?.announceFailure == true
+        )
+        activeLoads[level] = load
         errors.remove(level)
 
         try {
             if (statsCache[level] == null) {
                 val cached = service.client.runIoSafely { fetchHomeStats(service, level) }
-                if (cached != null && tokens[level] == token) {
+                if (cached != null && activeLoads[level] === load) {
                     statsCache[level] = cached
                 }
             }
             val stats = fetchHomeStats(service, level)
-            if (tokens[level] != token) return
+            if (activeLoads[level] !== load) return
             statsCache[level] = stats
             timestamps[level] = System.currentTimeMillis()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (tokens[level] != token) return
+            if (activeLoads[level] !== load) return
             // When stats are already shown, a failure is only logged; an error message is stored
             // and possibly shown only when there is nothing to display.
             if (statsCache[level] != null) {
@@ -89,11 +103,11 @@
                 val message = ErrorLogger.userMessage("HomeStore", e)
                 if (message != null) {
                     errors[level] = message
-                    if (!silent) errorNotifier.showError(message)
+                    if (load.announceFailure) errorNotifier.showError(message)
                 }
             }
         } finally {
-            if (tokens[level] == token) inFlight.remove(level)
+            if (activeLoads[level] === load) activeLoads.remove(level)
         }
     }
 }
